The half-screen activity center page always opens at one height, derived from the 375:609 design ratio. A caller with a short activity page gets a panel that is mostly empty, and a caller with a long page cannot ask for more room. Let whoever opens the page pass an optional integer extra named `designHeight`, measured on the 375-wide design, and size the panel from it. A requested panel must never be taller than the screen. Callers that pass nothing, or a value that is not positive, must get exactly the height they get today.

The panel height comes from `computeContainerHeight`, which takes the shorter screen side, multiplies it by 609 and divides by 375. Both numbers are literals in the expression, so the only thing that can change the result is the device. The activity already takes `tabId` from whoever opens it, so different callers can show different content, but every one of them gets the same frame around it.

The most natural unit for the option is the one the code already uses, a height on a 375-wide design. A designer's figure can then be passed as it is, and it scales with the screen in the same way as the default. A raw pixel height would push the density and screen-size arithmetic onto each caller. A float ratio would work too, but it hides the relation to the 375:609 pair and makes the default harder to recognise.

The obvious place for the value is another `@Autowired` field next to `tabId`. I prefer to read it from the intent. The injection goes through `LiveActivityCenterHalfWebActivity$$ARouter$$Autowired`, which sits in the source tree, so a new annotated field has no effect until that class handles it as well. An intent extra works without touching that class. The cost is that a value written into a route URI probably does not arrive, because the router most likely copies only declared parameters from the query. Callers should therefore pass it as an int extra, and I make the key a public constant so that they need not repeat the string.

The value has to be known before `setupFragment` runs, since that is where the container is sized. I read it in `onCreate` directly before that call and keep it in a nullable field. Null means that no usable height is requested. That distinction matters, because the default and a requested height are not treated identically when the result exceeds the screen.

For the default I keep the present expression, with the two literals replaced by constants of the same value. On a 1080 by 2400 portrait screen it gives 1080 * 609 / 375 = 1753 today, and it still gives 1753. On the same screen in landscape the shorter side is still 1080, so the result is again 1753, although the screen is only 1080 high. That is questionable, but existing callers may have a layout that relies on it, so I leave it alone here.

A requested height goes through the same scaling and is then limited to `heightPixels`. With `designHeight` set to 400, the portrait screen gives 1080 * 400 / 375 = 1152, where the present lines ignore the extra and give 1753. In landscape the same request also scales to 1152 and is cut to 1080. A request of 900 in portrait scales to 2592 and is cut to 2400. Depending on the device, `heightPixels` may leave out a system bar, so a capped panel can end slightly short of the physical edge, which is acceptable for an upper limit.

Zero and negative values need care, because the result is written to `layoutParams.height`, where some negative numbers have a special meaning. With a shorter side of 1080, a request of -1 would come out as -1 under the present rounding formula, and -1 is `MATCH_PARENT`. A mistaken value would then silently produce a full-height panel. I treat anything that is not positive as no request, so it falls back to the default. An extra stored under the right key but as a string has the same outcome, since `getIntExtra` returns its fallback of 0 on a type mismatch.

Very large values are the other end. With a shorter side of 1080, an `Int` product overflows at a request of 2,000,000 and turns negative, and the upper limit would let a negative number through. I do the multiplication in `Long`, apply the limit there and convert to `Int` only afterwards. The result is then at most the screen height, so the conversion is safe. I set no lower limit: a tiny positive request gives a tiny panel, and no minimum in this code suggests a better number.

The class comment says that the height follows a fixed ratio, which is no longer true, so it has to describe the optional design height and the default. The comment above `computeContainerHeight` needs the same correction. The worked example for 1080 pixels still holds for the default, so it stays with that expression.

A test should pin the default first: no extra, 0 and -1 all give 1753 on a 1080 by 2400 screen. It should then check that 400 gives 1152 in portrait and 1080 in landscape, and that 2,000,000 gives exactly the screen height. Finally, a request of 609 should match the default in portrait, which shows that both paths round the same way.

@@ -1,6 +1,7 @@
 /*
- * Hosts LiveActivityCenterHalfWebFragment in a container whose height follows a fixed ratio of the
- * shorter screen side, over a transparent full-screen window. onCreate injects source and tabId
+ * Hosts LiveActivityCenterHalfWebFragment in a container over a transparent full-screen window. The
+ * container height is scaled from a design height against the shorter screen side. Callers can pass
+ * that design height; 609 on a 375 wide design is the default. onCreate injects source and tabId
  * before setupFragment runs, because tabId is handed to the fragment and source goes to the
  * tracker. Taps on the root container either hide the keyboard or close the activity. Every finish
  * plays the exit animation, and activity results are forwarded to the fragment once it exists.
@@ -36,7 +37,16 @@
 @PageId(name = "PageId-F54E3D49")
 class LiveActivityCenterHalfWebActivity : BaseAppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra: the container height on a 375 wide design. Values that are not
+         * positive count as absent.
+         */
+        const val EXTRA_DESIGN_HEIGHT = "designHeight"
+
+        private const val DESIGN_WIDTH = 375
+        private const val DEFAULT_DESIGN_HEIGHT = 609
+    }
 
     private lateinit var contentFragment: Fragment
     private var closing = false
@@ -48,6 +58,10 @@
     @JvmField
     @Autowired(name = "tabId")
     var tabId: String? = null
+
+    // The height requested through EXTRA_DESIGN_HEIGHT, or null when the default applies. It is read
+    // from the intent in onCreate and is not part of the ARouter injection.
+    private var designHeight: Int? = null
 
     /**
      * The container height is set before the fragment is added. The safe calls skip resizing when
@@ -64,14 +78,25 @@
         ActivityUtils.addFragment(supportFragmentManager, contentFragment, R.id.fragContainer)
     }
 
-    // Keeps the 375:609 design ratio against the shorter screen side
+    // Zero and negative values are dropped here, because a negative result could be taken for
+    // MATCH_PARENT or WRAP_CONTENT once it is set as the layout height.
+    private fun readDesignHeight(): Int? {
+        return intent.getIntExtra(EXTRA_DESIGN_HEIGHT, 0).takeIf { it > 0 }
+    }
+
+    // Scales the requested design height, or the default 375:609 ratio, against the shorter screen
+    // side. Only a requested height is limited to the screen height.
     private fun computeContainerHeight(): Int {
         val metrics = resources.displayMetrics
         val minMetric = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
         // The integer division runs before 0.5f is added. For a shorter side of 1080 px: 1080 *
         // 609 = 657720, divided by 375 gives 1753, adding 0.5f gives 1753.5, and toInt returns
         // 1753.
-        return (minMetric * 609 / 375 + 0.5f).toInt()
+        val requestedHeight = designHeight
+            ?: return (minMetric * DEFAULT_DESIGN_HEIGHT / DESIGN_WIDTH + 0.5f).toInt()
+        // The product is a Long, so a very large request reaches the limit instead of overflowing.
+        val scaledHeight = minMetric.toLong() * requestedHeight / DESIGN_WIDTH
+        return scaledHeight.coerceAtMost(metrics.heightPixels.toLong()).toInt()
     }
 
     private fun setupRootClickListener() {
@@ -113,6 +138,8 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
+        // setupFragment sizes the container, so the requested height has to be known before it.
+        designHeight = readDesignHeight()
         setupFragment()
         setupRootClickListener()
         // pageSource is "0" when the repository reports a cover title set and "1" otherwise.
